When the main menu cannot get top scores from the server, it says nothing. The overall-best line keeps its placeholder text, and the player has no way to try again short of leaving and reopening the menu. While the request runs there is no sign that anything is loading either. An empty score list from the server crashes the menu.

The menu should show that scores are loading. If nothing usable comes back, it should say that scores are unavailable, and tapping that line should try again. A failed retry must never leave older scores showing.

Today onCreate builds an anonymous Thread. The thread calls getTopScoresFromServer and then posts displayScores to mHandler. The runnable calls updateUI on the main thread. This happens exactly once per menu instance. Nothing else in the class starts the request again.

updateUI does all its work inside `if (topScores != null)`. When the list is null, the method simply ends. The overall-best text, the today's-best text and the rank text all keep whatever the layout gave them. A null list comes from two places: the server answering with an empty string, and, since topScores starts out null, a response that throws JDOMException in Utils.getHighScores. So an offline player sees the same screen as a player whose scores are still on the way. Neither of them is told anything, and neither can ask again.

There is a sharper edge as well. updateUI calls topScores.get(0) on any non-null list, and the comment there admits the list must hold at least one entry. If getHighScores returns an empty list, that call throws IndexOutOfBoundsException on the main thread, and the whole menu goes down over a missing score line.

So the feature has three parts. First, a visible loading state while the request runs. Second, a visible failure state when nothing usable arrives, with the empty list counting as a failure. Third, a way to retry from the menu itself. The overall-best text is the natural home for all three: it already exists in the layout, and it is the line that stays silent when the fetch fails. Making it clickable avoids inventing a new view or a layout id. I register it in setClickListeners through the same `setOnClickListener(this)` pattern the buttons use, and I handle it with a new `case R.id.txtOverallBest` in onClick.

I pull the thread setup out of onCreate into a private startScoreRetrieval method, so the first load and every retry go through the same path. The method returns early if a fetch is already running. It then marks a fetch as running, clears the unavailable state, writes the loading message into the overall-best text, and starts the same kind of thread as before. The two state booleans, fetchingScores and scoresUnavailable, are only touched on the main thread: in onCreate, in onClick, and in updateUI, which runs through mHandler. No synchronisation is needed. The hand-off of topScores from the worker thread to updateUI already relies on Handler.post, as it did before.

Why keep a fetchingScores guard when the retry only works in the failed state? startScoreRetrieval clears scoresUnavailable, so a second tap during a retry would already be ignored in onClick. Even so, the guard makes the method safe to call from anywhere later. It also documents that two threads must never race to write topScores.

I only allow retry after a failure, not as a general refresh on every tap. After a successful load, the overall-best line reads "... Play Now to beat his/her score!". Tapping it and having it flip to a loading message would be surprising. The failure text itself says to tap, so the affordance appears exactly when it means something.

The loading message replaces the layout text of the overall-best field. That matters for a case updateUI already has: entry 0 exists but has an empty player name, and the old comment says the field then keeps its layout text. After the loading message, it would instead keep "Loading top scores...", which would be wrong. So onCreate reads the field's text into defaultOverallBest before the first fetch starts. updateUI gets an else branch that restores that text when the leader has no name. The comment there is rewritten to say so.

In getTopScoresFromServer, the JDOMException branch now also sets topScores to null. On the first load this changes nothing, because the field is still null. On a retry it matters. A previous request might have produced a list, then a later one fails to parse, and the menu would go on to render the earlier list as if the retry had worked. With the reset, "does not parse" and "empty response" both end in the null state. That is what the existing comment above the request already claims, so that comment stays true.

In updateUI, I clear fetchingScores first. Whatever the outcome, the request is over. I also look up the overall-best TextView once, since both the failure branch and the leader branch need it. Then a list that is null or empty sets scoresUnavailable, writes the failure message and returns. The existing `if (topScores != null)` block stays as it was, apart from losing the now-satisfied size comment, reusing the looked-up view, and gaining the else branch and rewritten comment described above. I leave that redundant null check in place rather than reindenting the today's-best and rank blocks, which do not change at all.

Here is how two inputs behave. First, the server returns an empty string. Today topScores is null, and the overall-best line keeps its layout text indefinitely. With the new lines, the line first shows "Loading top scores...". When the runnable arrives, it shows "Top scores are unavailable right now. Tap here to try again." Tapping it shows the loading message and starts one new thread. Second, getHighScores returns an empty list. Today updateUI throws at topScores.get(0). Now the same failure message appears and the menu stays up.

Some edges are left as they were. If ConnectionManager.callAction throws an unchecked exception on the worker thread, the runnable is never posted. The loading message would then stay and fetchingScores would stay true. This matches the old behaviour of nothing being shown, and rewriting the thread body with a finally would bring up the stale-list question again, so I keep the thread body unchanged. The today's-best and rank texts are not reset on a retry. A failure now returns before touching them, and they only ever hold values from a successful fetch, so nothing wrong appears there. Callers only start this activity by class name, so none of this reaches them.

A test should check the following. A null list and an empty list both put the unavailable text in the overall-best field and set scoresUnavailable. A tap in that state starts exactly one new fetch, and a second tap while it runs starts none. A tap after a successful load does nothing. A parse failure on retry leaves topScores null rather than holding the earlier list. A non-empty list whose first entry has an empty name restores the original layout text instead of leaving the loading message up.

@@ -41,6 +41,17 @@
 	 */
 	final Handler mHandler = new Handler();
 	
+	/** Shown in the overall-best text while a request for top scores is running. */
+	private static final String LOADING_SCORES_MESSAGE = "Loading top scores...";
+	/** Shown in the overall-best text when no scores could be fetched; tapping it tries again. */
+	private static final String SCORES_UNAVAILABLE_MESSAGE = "Top scores are unavailable right now. Tap here to try again.";
+	/** Layout text of the overall-best field, restored when entry 0 has no player name. */
+	private CharSequence defaultOverallBest;
+	/** True while a fetch thread is running; only read and written on the main thread. */
+	private boolean fetchingScores = false;
+	/** True when the last fetch brought back nothing to show, which turns the overall-best text into a retry button. */
+	private boolean scoresUnavailable = false;
+	
 	/** Called when the activity is first created. */
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,14 +80,11 @@
         View adView = findViewById(R.id.Ad_Menu);
         adView.setVisibility(View.VISIBLE);
         
-        // The request runs off the main thread; only the posted runnable touches the views.
-        Thread retrieveScores = new Thread() {
-            public void run() {
-            	getTopScoresFromServer();
-                mHandler.post(displayScores);
-            }
-        };
-        retrieveScores.start();
+        // Remember the layout text before the loading message replaces it.
+        TextView overallBest = (TextView) findViewById(R.id.txtOverallBest);
+        defaultOverallBest = overallBest.getText();
+        
+        startScoreRetrieval();
     }
 	
 	//Set on click listeners for buttons
@@ -101,6 +109,10 @@
 		
 		View toggleSounds = findViewById(R.id.ToggleSounds);
 		toggleSounds.setOnClickListener(this);
+		
+		// Tapping the overall-best text retries the score request after a failure.
+		TextView overallBest = (TextView) findViewById(R.id.txtOverallBest);
+		overallBest.setOnClickListener(this);
 
 	}
 
@@ -147,6 +159,14 @@
 			help_window1.setVisibility(View.GONE);
 			break;
 		
+		case R.id.txtOverallBest:
+			// Only a failed fetch turns the text into a retry button; a request that is still
+			// running is never doubled up.
+			if (scoresUnavailable) {
+				startScoreRetrieval();
+			}
+			break;
+		
 		case R.id.btnQuit:
 			finish();
 			break;
@@ -167,6 +187,30 @@
 		}
 	}
 	
+	
+	/**
+	 * Starts a background request for the top scores unless one is already running, and shows
+	 * the loading text in the overall-best field until updateUI replaces it.
+	 */
+	private void startScoreRetrieval() {
+		if (fetchingScores) {
+			return;
+		}
+		fetchingScores = true;
+		scoresUnavailable = false;
+		
+		TextView overallBest = (TextView) findViewById(R.id.txtOverallBest);
+		overallBest.setText(LOADING_SCORES_MESSAGE);
+		
+		// The request runs off the main thread; only the posted runnable touches the views.
+		Thread retrieveScores = new Thread() {
+			public void run() {
+				getTopScoresFromServer();
+				mHandler.post(displayScores);
+			}
+		};
+		retrieveScores.start();
+	}
 	
 	private void setupToggleSoundButton() {
 		if (Constants.PLAY_SOUNDS) {
@@ -199,6 +243,8 @@
 				topScores = Utils.getHighScores(httpResponse);
 			} catch (JDOMException e) {
 				e.printStackTrace();
+				// Drop any list from an earlier request so a retry never shows stale scores.
+				topScores = null;
 			}
 		}
 		else {
@@ -219,17 +265,28 @@
 		String message = "";
 		
 		//Update "Overall Best"
+		// The request is over whatever it brought back, so a later tap may start another one.
+		fetchingScores = false;
+		TextView overallBest = (TextView) findViewById(R.id.txtOverallBest);
+		
+		// Nothing arrived, or an empty list: say so and turn the text into a retry button
+		// instead of leaving the loading message up.
+		if (topScores == null || topScores.isEmpty()) {
+			scoresUnavailable = true;
+			overallBest.setText(SCORES_UNAVAILABLE_MESSAGE);
+			return;
+		}
+		
 		if (topScores != null) {
-			// A non-null list is read at index 0 without a size check, so it must hold at least
-			// one entry.
 			ScoreBO topScore = topScores.get(0);
 			
 			// The leader text is set only when entry 0 has a non-empty name; otherwise the field
-			// keeps its layout text.
+			// goes back to its layout text, replacing the loading message.
 			if (topScore != null && !topScore.getPlayerName().equals("")) {
 				message += topScore.getPlayerName() + " is currently leading with a high score of " + topScore.getScore() + ". Play Now to beat his/her score!";
-				TextView overallBest = (TextView) findViewById(R.id.txtOverallBest);
 				overallBest.setText(message);
+			} else {
+				overallBest.setText(defaultOverallBest);
 			}
 			
 			if (topScores.size() > 1) {
